The executive summary can only cover "the last N months up to now". A report for a period that is already over, such as last quarter or a past calendar month, cannot be produced. Anything initiated or modified after that period would be counted as if it fell inside it.

Please let the report be asked for a period with both a start and an end. Customers added or deleted and sites added or modified should then be counted only when their dates fall inside that window. The existing months-based report must keep giving exactly the numbers it gives today.

Today `getReport(int months)` turns the month count into a single `since` date and passes it to `countCustomers` and `countSites`. Every period test in the class goes through `within(String, Date)`, which parses the stored text in one of the two screen formats and answers `!parsed.before(since)`. The period therefore has a start but no end. It always runs up to the moment the query is made, and nothing lets a caller report on an interval that closed in the past.

I want a second entry point that takes the start and the end of the period as dates. The months-based method then becomes a thin wrapper that computes the start as before and passes no end. That keeps `XMLCreator`'s call, `new ExecutiveSummaryReport(con).getReport(timeFrame)`, compiling and returning the same map. It also keeps one body for the counting, so the two entry points cannot drift apart. I prefer this over adding an end parameter to the months method or taking a month offset. Explicit dates let a caller ask for any window, and the month arithmetic stays in the one place that already does it. A null end means "open up to now", which is exactly what the wrapper needs.

The date test itself gets split. Parsing the text moves into its own helper that returns the date, or null when the text is missing or in neither format. `within` then checks both bounds: on or after `since`, and not after `until` when there is one. Both bounds are inclusive, and the comparison is at the instant. A stored date-only value like "31-03-2024" parses to midnight, so a caller wanting the whole last day should pass an end at the close of that day. The doc comment states the end as "up to and including".

Counting added customers needs more than swapping the helper. At present a customer lands in `initiatedWithin` if one of its services was initiated inside the period, and in `initiatedBefore` otherwise. The first set minus the second then gives the customers whose first service is new. With an end bound, "otherwise" splits in two. A service initiated after `until` must neither add the customer nor disqualify it. If it went into `initiatedBefore`, a customer with one service inside the window and one after it would wrongly drop out. So in `countCustomers` I parse the initiation date once. Null, unparseable or before `since` still goes to `initiatedBefore`, unchanged. Inside the window goes to `initiatedWithin`. After `until` goes nowhere. With `until` null the last case cannot happen, so the months report is untouched. Deleted customers and the site counts only need the three-argument `within`.

The totals, `TotalNumOfCustomersActive` and the `_NumSitesTotal` keys, come from current rows and have no date condition. They keep describing the inventory as it stands now. I say so in the new method's comment rather than pretend they are historical. `since` remains required: it is compared directly, as before.

An example, taking today as 15-06-2024 and a customer with one service initiated "10-02-2024". `getReport(3)` gives `since` 15-03-2024, the service falls before it, and the customer is not added, both today and afterwards. `getReport(01-01-2024 00:00, 31-03-2024 23:59:59)` counts it as added. Another customer with a single service initiated "20-05-2024 10:00:00" is added under `getReport(3)`. In the first-quarter window it falls after the end, lands in neither set, and is not added. A site modified on "20-05-2024 10:00:00" likewise counts in `_NumSitesModified` for the three-month report but not for the quarter.

The class comment speaks only of "the last months", so I widen it to mention a given period.

A test should pin down several cases. The months report must give identical numbers before and after the change. An end bound must exclude later initiations and modifications for every site type. A customer with services inside and after the window must still count as added. A date exactly equal to either bound must count as inside.

@@ -13,7 +13,7 @@
 import java.util.Set;
 
 /**
- * Counts what changed in the inventory within the last months: customers added, deleted and
+ * Counts what changed in the inventory within the last months, or within a given period: customers added, deleted and
  * active, and the L3 sites, L2 sites and L2 VPWS sites added, modified and in total. A service's
  * initiation and modification dates are the text that the screens store ("dd-MM-yyyy HH:mm:ss" or
  * "dd-MM-yyyy"); a date in another form counts as outside the period.
@@ -38,8 +38,16 @@
 	public HashMap getReport(int months) {
 		Calendar start = Calendar.getInstance();
 		start.add(Calendar.MONTH, -months);
-		Date since = start.getTime();
+		return getReport(start.getTime(), null);
+	}
 
+	/**
+	 * The same counts for the period from since up to and including until, so that a period that
+	 * is already over can be reported on; a null until leaves the period open up to now. A service
+	 * initiated after until does not make its customer added. The totals and the active customers
+	 * describe the inventory as it stands now, whatever the period.
+	 */
+	public HashMap getReport(Date since, Date until) {
 		HashMap<String, Integer> report = new HashMap<String, Integer>();
 		for (String key : new String[] { "NumOfCustomersAdded", "NumOfCustomersDeleted", "TotalNumOfCustomersActive" }) {
 			report.put(key, 0);
@@ -50,15 +58,15 @@
 			}
 		}
 		try {
-			countCustomers(since, report);
-			countSites(since, report);
+			countCustomers(since, until, report);
+			countSites(since, until, report);
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
 		return report;
 	}
 
-	private void countCustomers(Date since, HashMap<String, Integer> report) throws SQLException {
+	private void countCustomers(Date since, Date until, HashMap<String, Integer> report) throws SQLException {
 		String query = " SELECT S.CUSTOMERID, S.INITIATIONDATE, S.MODIFICATIONDATE, CUST.CUSTOMERID " +
 				" FROM V_SERVICE S LEFT OUTER JOIN V_CUSTOMER CUST ON CUST.CUSTOMERID = S.CUSTOMERID " +
 				" WHERE S.CUSTOMERID IS NOT NULL ";
@@ -74,16 +82,17 @@
 			while (rset.next()) {
 				String customer = rset.getString(1);
 				if (rset.getString(4) == null) {
-					if (within(rset.getString(3), since)) {
+					if (within(rset.getString(3), since, until)) {
 						deleted.add(customer);
 					}
 					continue;
 				}
 				active.add(customer);
-				if (within(rset.getString(2), since)) {
+				Date initiated = parse(rset.getString(2));
+				if (initiated == null || initiated.before(since)) {
+					initiatedBefore.add(customer);
+				} else if (until == null || !initiated.after(until)) {
 					initiatedWithin.add(customer);
-				} else {
-					initiatedBefore.add(customer);
 				}
 			}
 		} finally {
@@ -96,7 +105,7 @@
 		report.put("TotalNumOfCustomersActive", active.size());
 	}
 
-	private void countSites(Date since, HashMap<String, Integer> report) throws SQLException {
+	private void countSites(Date since, Date until, HashMap<String, Integer> report) throws SQLException {
 		String query = " SELECT DISTINCT S.SERVICEID, S.INITIATIONDATE, S.MODIFICATIONDATE, VPN.TYPE " +
 				" FROM V_SERVICE S, V_SITE SITE, V_VPNMEMBERSHIP VM, V_SERVICE VPN " +
 				" WHERE SITE.SERVICEID = S.SERVICEID AND VM.SITEID = S.SERVICEID AND VPN.SERVICEID = VM.VPNID ";
@@ -113,10 +122,10 @@
 					continue;
 				}
 				report.put(type + "_NumSitesTotal", report.get(type + "_NumSitesTotal") + 1);
-				if (within(rset.getString(2), since)) {
+				if (within(rset.getString(2), since, until)) {
 					report.put(type + "_NumSitesAdded", report.get(type + "_NumSitesAdded") + 1);
 				}
-				if (within(rset.getString(3), since)) {
+				if (within(rset.getString(3), since, until)) {
 					report.put(type + "_NumSitesModified", report.get(type + "_NumSitesModified") + 1);
 				}
 			}
@@ -126,18 +135,27 @@
 		}
 	}
 
-	/** Whether the stored date text falls on or after the start of the period. */
-	private static boolean within(String date, Date since) {
+	/**
+	 * Whether the stored date text falls on or after the start of the period and, when the period
+	 * has an end, not after that end.
+	 */
+	private static boolean within(String date, Date since, Date until) {
+		Date parsed = parse(date);
+		return parsed != null && !parsed.before(since) && (until == null || !parsed.after(until));
+	}
+
+	/** The stored date text as a date, or null when it is missing or in neither form. */
+	private static Date parse(String date) {
 		if (date == null) {
-			return false;
+			return null;
 		}
 		for (String format : DATE_FORMATS) {
 			try {
-				return !new SimpleDateFormat(format).parse(date.trim()).before(since);
+				return new SimpleDateFormat(format).parse(date.trim());
 			} catch (ParseException e) {
 				// try the next format
 			}
 		}
-		return false;
+		return null;
 	}
 }
